Several checks in the HTTP request tests fail with bare messages that don't say what went wrong. If keytool fails, the report is only "expected 0 but was 1". When one of the four null cases in the execute test breaks, the report doesn't say which one. When the HTTPS test finds diagnostic warnings, it never shows them. A failing interrupted-thread case can also leave the interrupt flag set for later tests. Failures should name the case and show what was logged, and the interrupt should always be cleared, so a red build can be diagnosed from its report alone.

The class setup runs keytool and checks its exit code with a plain assertEquals(0, keytool.waitFor()). On failure, JUnit reports only the expected and actual numbers. Nothing says that key store creation failed or where the file was meant to go. The comment above that line already warns that a missing key store makes the HTTPS check fail later with a misleading error. The assertion guards against this but doesn't explain itself. I want the message to name the keyStore path. I also want a second check that the file really exists, because a zero exit with no file would lead to the same misleading failure.

In executeGivesNullWithoutContextValidatedNetworkRunningThreadOrConnection, four assertNull calls run in a row: no Context, connect(false), an interrupted thread, and a stopped server. Each has the same anonymous message. If execute starts returning a response for, say, the unvalidated network, the failure reads "expected null" with a line number. The reader then has to match that line against the comment listing the cases. A short message on each assertNull that names its case fixes this directly. The assertTrue on Thread.interrupted() gets a message too, saying execute is expected to leave the flag set.

That interrupted-thread case has a second, real weakness. The comment says Thread.interrupted() runs so the interrupt does not leak into later tests. But if the assertNull just before it fails, the AssertionError is thrown before Thread.interrupted() runs. The flag then stays set on the runner thread, and the next test in the class may fail for a reason unrelated to its own code. That turns one failure into a confusing cascade. I plan to wrap the assertNull in try/finally and read Thread.interrupted() into a local in the finally block, then assert on that local afterwards. Java treats a variable assigned in finally as definitely assigned after the statement, so a plain boolean local works. The assertion is no looser than before: a passing run still checks that execute returned null and that the flag was set. The only difference is that the flag is now cleared on every path. I will rewrite the comment to say so.

In the HTTPS test, the final check is assertTrue(ShadowLog.getLogsForTag("ReproDiagnostics").isEmpty()). If it fails, the report only says the assertion failed. The warnings that explain the failure, probably trust store or socket factory setup trouble, are in the list the test just discarded. I could switch to assertEquals against an empty list and rely on the list's toString. But that depends on how Robolectric renders its log items, which may include timestamps and type codes. Building the message from each item's msg, plus its throwable when there is one, gives a readable report, and the check is still an emptiness test. This needs java.util.List for the local, so an import goes next to the existing java.util.Map one.

Two examples. Suppose the interrupted-thread case breaks and execute returns a response. Today the report is an AssertionError that says only "expected null", and the thread stays interrupted, so the HTTPS test that may run next can fail too. Afterwards the report reads "execute should give null on an interrupted thread", and the flag is cleared in finally, so later tests start clean. Suppose instead a single warning "trust store missing" is logged under ReproDiagnostics during the HTTPS request. Today the failure says nothing. Afterwards it reads "HTTPS request logged setup warnings:" followed by a newline and "trust store missing".

I am leaving the first HTTPS assertion alone, the one comparing text(request.execute()) with "200 POST null secure". The helper that reads the response lives elsewhere, and I would rather not guess its types. The echo assertions in the other tests already compare full strings, so JUnit's expected/actual diff is informative enough there.

Nothing outside this class depends on it, since it is a test. No production behaviour changes. Every existing check keeps its condition, and the only new check is the file-existence assertion after keytool. That one can only fail where the HTTPS test would already have failed, so it sharpens rather than loosens the suite.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -53,9 +54,10 @@
                 "-alias", "loopback", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
                 "-validity", "1", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", PASSWORD)
                 .inheritIO().start();
-        // A nonzero keytool exit would mean no key store, and every HTTPS check below would fail
-        // with a misleading error.
-        assertEquals(0, keytool.waitFor());
+        // A nonzero keytool exit, or a key store file that never appeared, would otherwise surface
+        // much later as a misleading handshake failure in the HTTPS check, so both are named here.
+        assertEquals("keytool could not create the loopback key store at " + keyStore, 0, keytool.waitFor());
+        assertTrue("keytool exited cleanly but left no key store at " + keyStore, keyStore.isFile());
         // The self-signed certificate's own PKCS12 file serves as the trust store, so the default
         // trust managers picked up by CustomSSLSocketFactory accept it.
         System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
@@ -118,20 +120,25 @@
         // Each case below must give null: no Context, a network without VALIDATED, an interrupted
         // calling thread, and a refused connection.
         ContextProvider.setContext(null);
-        assertNull(request.execute());
+        assertNull("execute should give null without a Context", request.execute());
 
         connect(false);
-        assertNull(request.execute());
+        assertNull("execute should give null on a network without VALIDATED", request.execute());
 
         connect(true);
         Thread.currentThread().interrupt();
-        assertNull(request.execute());
-        // Thread.interrupted both checks and clears the flag, so the interrupt that execute left
-        // set doesn't leak into later tests.
-        assertTrue(Thread.interrupted());
+        boolean interruptLeftSet;
+        try {
+            assertNull("execute should give null on an interrupted thread", request.execute());
+        } finally {
+            // Thread.interrupted both checks and clears the flag. Reading it here, even when the
+            // assertion above fails, keeps the interrupt from leaking into later tests.
+            interruptLeftSet = Thread.interrupted();
+        }
+        assertTrue("execute should leave the calling thread's interrupt flag set", interruptLeftSet);
 
         server.stop(0);
-        assertNull(request.execute());
+        assertNull("execute should give null once the server refuses the connection", request.execute());
     }
 
     @Test
@@ -158,7 +165,15 @@
             assertEquals("200 POST null secure", text(request.execute()));
             // An empty ReproDiagnostics log shows no setup warning was written while the HTTPS
             // request ran.
-            assertTrue(ShadowLog.getLogsForTag("ReproDiagnostics").isEmpty());
+            List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("ReproDiagnostics");
+            StringBuilder logged = new StringBuilder();
+            for (ShadowLog.LogItem warning : warnings) {
+                logged.append('\n').append(warning.msg);
+                if (warning.throwable != null) {
+                    logged.append(" (").append(warning.throwable).append(')');
+                }
+            }
+            assertTrue("HTTPS request logged setup warnings:" + logged, warnings.isEmpty());
         } finally {
             https.stop(0);
         }
